Articles can only be fetched as the first 80 rows of the bundled table, with no way to narrow them down. A screen that wants to let the reader look up an article by its title has nothing to call. Filtering the returned list in memory would only ever look at those first 80 rows and miss everything after them. Please add a way to fetch the articles whose title contains a given keyword. The keyword should be matched literally, and at most 80 results should come back. Existing callers of the current loading call must behave exactly as today.

Today `loadArticles` is the only way into the article table. It opens the copied database through `openDatabase(App.getInstance())` and returns an empty list when that gives null. Otherwise it runs the fixed statement `select * from novelmodel  limit 80` through `rawQuery` with no arguments, maps each row's title, img and content into an `ArticleModel`, closes the cursor and the database, and returns the list. The SQL string is hard-coded inside the method, so no caller can ask for anything other than those first 80 rows.

The need is a title search. If a caller filtered the result of `loadArticles` itself, it would only see the first 80 rows of `novelmodel`. Any matching article stored further down would never be found. The filter has to run in SQL, against the whole table, before the limit applies.

I want to avoid copying the open, null-check, cursor loop, close sequence a second time. So I move everything from the open down to the return into a private static `queryArticles(String sql, String[] selectionArgs)`. That helper keeps the existing body and only replaces the literal query with `db.rawQuery(sql, selectionArgs)`. `loadArticles` then becomes a one-line call with the same statement text and null arguments. Its result for the one known caller, which builds a `HomeAdapter` from it, does not change. The null-database comment and the per-call open and close comment stay true for both paths.

The new public `searchArticles(String keyword)` builds a parameterised query: `select * from novelmodel where title like ? escape '\' limit 80`. The keyword is passed as a selection argument rather than concatenated into the SQL, so quotes in it cannot break the statement. I considered matching with `instr(title, ?)` instead of LIKE, which would avoid escaping. But LIKE is the common idiom for this on the platform's SQLite, and it is case-insensitive for ASCII letters, which suits a reader typing a title. So I keep LIKE and make the keyword literal. Backslash is doubled first, then `%` and `_` are prefixed with a backslash, and the result is wrapped in `%…%`. The order matters: escaping the backslash last would double the escapes just inserted.

For edge cases, a null keyword, an empty one, or one that is only whitespace falls back to `loadArticles()`. A search with nothing typed then shows the usual list instead of an error or an empty screen. Otherwise the keyword is trimmed before matching, so a trailing space from a text field does not silently exclude results. A failed asset copy still yields an empty list through the shared null check. An empty result still comes back as an empty list because `moveToFirst` is false.

Take the keyword "50%". Today there is no way to run it; loading gives the first 80 rows whatever their titles. With the new method the pattern becomes `%50\%%`. That matches only titles containing the literal text "50%", and not, say, "500". With the keyword "a_b" the pattern is `%a\_b%`, so "axb" does not match. With the keyword "  " the call returns exactly what `loadArticles()` returns.

Nothing else in the class needs to change. `openDatabase` is untouched, and the column names read from the cursor stay the same. The class header comment describes `openDatabase` and `loadArticles` only, so I extend it with a sentence about the keyword lookup. The new method is static like `loadArticles`, so a fragment can call it the same way without creating the helper.

A test should pin down a few things. `loadArticles` still returns the same rows in the same order as before. `searchArticles` with a keyword present in a title beyond the 80th row still finds it. Wildcard characters in the keyword are treated literally. A null or blank keyword gives the same list as `loadArticles`. It should also check that no more than 80 models ever come back.

@@ -4,7 +4,8 @@
  * present; otherwise it streams the asset into place and calls itself again, which now finds the
  * file and opens it. loadArticles opens the database through that path with the application
  * instance, maps up to 80 rows to ArticleModel objects, and closes both the cursor and the
- * database before returning.
+ * database before returning. searchArticles does the same for rows whose title contains a
+ * keyword, matched literally.
  */
 package com.syderia.rnine.util;
 
@@ -84,12 +85,33 @@
     }
 
     public static List<ArticleModel> loadArticles() {
+        return queryArticles("select * from novelmodel  limit 80", null);
+    }
+
+    /**
+     * 按标题关键字查找文章，最多80条
+     */
+    public static List<ArticleModel> searchArticles(String keyword) {
+        // A missing or blank keyword matches every row, like loadArticles.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return loadArticles();
+        }
+        // The keyword is matched literally: LIKE wildcards in it are escaped with a backslash.
+        String pattern = "%" + keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryArticles("select * from novelmodel where title like ? escape '\\' limit 80",
+                new String[]{pattern});
+    }
+
+    private static List<ArticleModel> queryArticles(String sql, String[] selectionArgs) {
         SQLiteDatabase db = new ArticleDbHelper().openDatabase(App.getInstance());
         // A null database, from a failed copy, yields an empty list instead of an exception.
         if (db == null) {
             return new ArrayList<>();
         }
-        Cursor cursor = db.rawQuery("select * from novelmodel  limit 80", null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<ArticleModel> list = new ArrayList<>();
         // moveToFirst is false for an empty result, so no model is built and the list stays empty.
         if (cursor.moveToFirst()) {
